The waste-log confirmation dialog only asks about the action in general terms, so users cannot tell which log or transfer they are about to act on. Let the opening screen supply optional extra text to appear below the question. Existing dialogs must look the same.

The message is built only from hasComplete, which is one of two string resources, and txtComplete, which is the lowercased action label or a generic fallback. newInstance accepts just actionType and isWasteLogType, so a screen has no way to say which record the question concerns. Two dialogs opened for different records with the same action and the same isWasteLogType therefore show the same message.

I want newInstance to take an optional detail string as a third parameter that defaults to null. WasteLogDialog.newInstance(type, false) in the transfer screen and WasteLogDialog.newInstance(type) in the waste-log screens then still compile and supply no detail. The value has to travel in the arguments bundle next to the other two, because Android restores fragment arguments when it recreates the dialog, whereas a plain property set after construction would be lost. I prefer appending the text in code to adding a format argument to the message resources, because that would mean changing both strings and every translation of them. It would also leave an awkward gap whenever there is no detail.

The detail goes into its own paragraph after the question, exactly as the caller passes it. The lowercasing applies only to the action label, so a name or number in the detail keeps its case. A null or blank detail must leave the question alone, without trailing empty lines, so the check is isNullOrBlank rather than a null check.

For example, newInstance(type) gives the formatted question today and gives the same text afterwards. With newInstance(type, true, "Log 1042"), which does not compile today, the message becomes the same question, an empty line and then "Log 1042". With "  " as the detail, only the question appears. A test should pin down these three messages, and should also check that the detail is still there after the dialog is recreated. The screens that want the extra text still have to pass it, which is separate work.

@@ -50,14 +50,13 @@
         // The message embeds the label fully lowercased with Locale.ROOT, unlike the title and
         // button, which keep the label's case and capitalise it with the default locale.
         val txtComplete = getString(actionType?.stringResource ?: R.string.this_waste_log).lowercase(Locale.ROOT)
+        val question = getString(hasComplete, txtComplete)
+        // The caller's detail, if any, is shown unchanged in its own paragraph below the question.
+        val detail = arguments?.getString(DETAIL)
+        val message = if (detail.isNullOrBlank()) question else "$question\n\n$detail"
         val dialog = builder
             .setTitle(getString(titleResId, wastLogActionType))
-            .setMessage(
-                getString(
-                    hasComplete ,
-                    txtComplete
-                )
-            )
+            .setMessage(message)
             .setPositiveButton(positiveString) { dialog, _ ->
                 dialogSharedViewModel.notifyClick(actionType)
                 // The flag is set after notifyClick, so observers reacting to the event still see
@@ -84,12 +83,22 @@
     companion object {
         private const val ACTION_TYPE = "ACTION_TYPE"
         private const val IS_WASTE_LOG_TYPE = "IS_WASTE_LOG_TYPE"
+        private const val DETAIL = "DETAIL"
 
         /**
-         * isWasteLogType defaults to true, matching the fallback in onCreateDialog.
+         * isWasteLogType defaults to true, matching the fallback in onCreateDialog. detail is
+         * optional text that identifies the record; null or blank leaves the message as it is.
          */
-        fun newInstance(actionType: WasteLogActionType, isWasteLogType: Boolean = true) = WasteLogDialog().apply {
-            arguments = bundleOf(ACTION_TYPE to actionType, IS_WASTE_LOG_TYPE to isWasteLogType)
+        fun newInstance(
+            actionType: WasteLogActionType,
+            isWasteLogType: Boolean = true,
+            detail: String? = null
+        ) = WasteLogDialog().apply {
+            arguments = bundleOf(
+                ACTION_TYPE to actionType,
+                IS_WASTE_LOG_TYPE to isWasteLogType,
+                DETAIL to detail
+            )
         }
     }
 }
